The mask penalty code scores a symbol under each of the four evaluation rules separately, but nothing turns those scores into the single number that decides which mask to use. Every caller has to sum the four calls and compare eight candidates on its own. The rule weights (3, 3, 40, 10) are also bare literals scattered across the methods, so the total is hard to check against the standard. I want one authoritative total and a per-rule breakdown for a candidate, plus selection of the best of the eight masks with a defined tie rule. Every existing score must stay exactly as it is.

The class exposes four static scorers. `computeRunPenalty` counts runs of five or more same-colored modules, by rows and by columns. `computeBlockPenalty` counts 2x2 same-colored blocks. `computeFinderPenalty` counts 1:1:3:1:1 dark-light patterns with four light modules on either side. `computeBalancePenalty` measures how far the dark share strays from half. `isMasked` states the eight mask conditions. What is missing is the step the whole class exists for: combining the four results and choosing a mask.

As it stands, anyone choosing a mask has to call all four scorers, add the results, keep a running minimum over eight candidates and settle ties. That logic probably lives in the matrix-building code today. It belongs next to the scores, because it decides whether those scores are used correctly. The tie rule in particular matters: keeping the first minimum gives a different mask than keeping the last one when two candidates tie, and that changes the encoded symbol.

The second problem is how the weights appear. The run rule hides its weight inside `penalty += runLength - 2`. That expression is the standard's N1 of 3 for a run of five, plus one for each module beyond five, folded into one subtraction. It shows up twice, once when a run ends mid-line and once for the run that reaches the end of the line. The block rule returns `3 * penalty`, the finder rule `penalty * 40`, and the balance rule ends in `* 10 / pixelCount * 10`, where the two tens mean quite different things. Once I define a total, I want the weights in it to read as the standard's N1 to N4. Then the total can be checked against the specification by looking in one place.

So I name the four weights as constants at the top of the class, next to a constant for the number of mask patterns. The run rule gets a small private helper that returns N1 plus the excess over five for runs of five or more, and zero otherwise. Both sites that now repeat the `runLength >= 5` test call it. The block, finder and balance returns use N2, N3 and N4 in place of the literals. In the balance formula only the final factor is the weight. The inner `* 10 / pixelCount` turns the deviation into whole 5% steps, so it stays a literal, and I add a comment saying so, because that is the spot where someone would most likely swap the wrong ten.

None of this may change a single score, so I check the arithmetic. A run of 7 gives 7 - 2 = 5 today and 3 + (7 - 5) = 5 with the helper. A run of exactly 5 gives 3 both ways. A run of 4 adds nothing either way, because the helper returns zero below five, just as the `if` skips it now. For balance, take a 21 by 21 symbol with 250 dark modules. Then |500 - 441| = 59, 590 / 441 = 1 in integer division, and times 10 gives 10. The new line computes the same thing with N4 standing for the last 10. The block and finder results are the same product with the factor named.

For the combined result I add a small nested value class holding the four rule scores, with accessors and a total that is their plain sum. An `evaluate` method fills it from the four existing scorers, and `computeTotalPenalty` returns just the total for callers that only need the number. I considered returning an `int[]` of four entries. But an array leaves the order of rules as an unwritten convention, and a named accessor for each rule is what someone tuning or debugging mask choice will want.

Selection goes in `selectBestMask`, which takes eight candidate matrices where the one at index i is the symbol built with mask pattern i. It returns the index with the lowest total. It replaces the best only on a strictly lower penalty, so the lowest mask index wins a tie. For example, if candidates 2 and 5 both total 412 and nothing is lower, the result is 2. Starting the running best at `Integer.MAX_VALUE` means the first candidate always sets it, and totals come nowhere near that bound.

I considered having the class apply each mask itself, with `isMasked`, to one unmasked matrix and score the results, so callers would pass one matrix instead of eight. The catch is that function patterns must not be masked, and the format information that goes into each candidate depends on the mask chosen. Neither is known inside this class, and the only `ByteMatrix` access it uses is `getWidth`, `getHeight` and `getCells`. Taking finished candidates keeps this code free of layout knowledge and leaves building them to the code that already knows how.

The candidate array must have exactly `NUM_MASK_PATTERNS` entries, or the index-to-pattern mapping means nothing. A null array or one of the wrong length throws `IllegalArgumentException`. That matches how `isMasked` already reports a bad pattern index, so callers see one style of failure. The same constant documents that `isMasked` accepts indices zero through seven.

The scorers themselves keep their names, their package-private visibility and their results, so anything that calls them now still gets the same numbers. The class stays abstract and uninstantiable. The nested class is static, so it needs no instance, and its constructor is package-private, like everything else here. I add no validation of cell values. The scorers already assume a fully built matrix of zeros and ones, and candidates passed for selection are finished symbols.

The finder comment stays accurate, since only the return factor gets a name. The run method's loop structure, its reset of `runLength` to 1 when the color changes and its end-of-line handling all stay. The helper takes over only the conditional addition. I also check that the helper covers the end-of-line call. The final run of a line is scored by the same call after the inner loop, exactly where the duplicated `if` stood, so a line ending in a run of six still adds 4.

One subtlety in selection: the total is the plain sum of the four rule scores, and each already includes its weight. The value class must therefore not multiply again. I keep `getTotal` to simple addition and say in a comment that the scores are weighted, so no one later "fixes" it by applying N1 to N4 a second time.

A test should pin several things down. The existing scorers return the same values as before on a few fixed matrices, including runs of exactly four, five and one spanning a whole line, and a balance case right at a 5% boundary. `computeTotalPenalty` equals the sum of the four calls. `evaluate` reports each component separately. `selectBestMask` returns the lowest total, returns the lower index on a tie, and rejects arrays of seven or nine entries as well as null.

@@ -1,6 +1,14 @@
 package qr.matrix;
 
 abstract class MaskPenalty {
+
+	// Penalty weights of the four mask evaluation rules
+	static final int N1 = 3;
+	static final int N2 = 3;
+	static final int N3 = 40;
+	static final int N4 = 10;
+
+	static final int NUM_MASK_PATTERNS = 8;
 
 	static int computeRunPenalty(ByteMatrix byteMatrix) {
 		return computeRunLengthPenalty(byteMatrix, true)
@@ -21,17 +29,18 @@
 					runLength++;
 				} else {
 					valueBefore = value;
-					if (runLength >= 5) {
-						penalty += runLength - 2;
-					}
+					penalty += runPenalty(runLength);
 					runLength = 1;
 				}
 			}
-			if (runLength >= 5) {
-				penalty += runLength - 2;
-			}
+			penalty += runPenalty(runLength);
 		}
 		return penalty;
+	}
+
+	// A run of five same-colored modules costs N1, each further module one more
+	private static int runPenalty(int runLength) {
+		return runLength >= 5 ? N1 + (runLength - 5) : 0;
 	}
 
 	static int computeBlockPenalty(ByteMatrix byteMatrix) {
@@ -49,7 +58,7 @@
 				}
 			}
 		}
-		return 3 * penalty;
+		return N2 * penalty;
 	}
 
 	// Counts 1:1:3:1:1 finder-like patterns with four light cells on either side
@@ -79,7 +88,7 @@
 				}
 			}
 		}
-		return penalty * 40;
+		return penalty * N3;
 	}
 
 	static int computeBalancePenalty(ByteMatrix byteMatrix) {
@@ -96,7 +105,8 @@
 			}
 		}
 		int pixelCount = byteMatrix.getHeight() * byteMatrix.getWidth();
-		return Math.abs(2 * darkPixelCount - pixelCount) * 10 / pixelCount * 10;
+		// Deviation from half dark in whole steps of 5%, each step costing N4
+		return Math.abs(2 * darkPixelCount - pixelCount) * 10 / pixelCount * N4;
 	}
 
 	static boolean isMasked(int index, int x, int y) {
@@ -131,6 +141,73 @@
 					+ index);
 		}
 		return checkVal == 0;
+	}
+
+	static int computeTotalPenalty(ByteMatrix byteMatrix) {
+		return evaluate(byteMatrix).getTotal();
+	}
+
+	static Score evaluate(ByteMatrix byteMatrix) {
+		return new Score(computeRunPenalty(byteMatrix),
+				computeBlockPenalty(byteMatrix),
+				computeFinderPenalty(byteMatrix),
+				computeBalancePenalty(byteMatrix));
+	}
+
+	// The candidate at index i must be the symbol built with mask pattern i.
+	// Returns the index with the lowest total penalty; ties go to the lower index.
+	static int selectBestMask(ByteMatrix[] candidates) {
+		if (candidates == null || candidates.length != NUM_MASK_PATTERNS) {
+			throw new IllegalArgumentException("Expected " + NUM_MASK_PATTERNS
+					+ " mask candidates");
+		}
+		int bestIndex = -1;
+		int bestPenalty = Integer.MAX_VALUE;
+		for (int index = 0; index < candidates.length; index++) {
+			int penalty = computeTotalPenalty(candidates[index]);
+			if (penalty < bestPenalty) {
+				bestPenalty = penalty;
+				bestIndex = index;
+			}
+		}
+		return bestIndex;
+	}
+
+	static final class Score {
+
+		private final int runPenalty;
+		private final int blockPenalty;
+		private final int finderPenalty;
+		private final int balancePenalty;
+
+		Score(int runPenalty, int blockPenalty, int finderPenalty,
+				int balancePenalty) {
+			this.runPenalty = runPenalty;
+			this.blockPenalty = blockPenalty;
+			this.finderPenalty = finderPenalty;
+			this.balancePenalty = balancePenalty;
+		}
+
+		int getRunPenalty() {
+			return runPenalty;
+		}
+
+		int getBlockPenalty() {
+			return blockPenalty;
+		}
+
+		int getFinderPenalty() {
+			return finderPenalty;
+		}
+
+		int getBalancePenalty() {
+			return balancePenalty;
+		}
+
+		// Each rule score already includes its weight
+		int getTotal() {
+			return runPenalty + blockPenalty + finderPenalty + balancePenalty;
+		}
 	}
 
 	private static boolean isRangeClear(byte[] bitsRow, int from, int to) {
